The gallery grid recycles one cell layout for two very different kinds of entry: folders with a name and count, and unnamed videos with a duration. Recycled cells carry over state from whatever they last showed. One case is already wrong: a video whose item count is zero, placed in a cell that last showed a folder, keeps the folder's visible count over the video thumbnail. Every cell should look the same whether it is freshly inflated or recycled, and a video cell should never show a count.

Right now `getView` inflates a single layout for every position and keeps child views in a `GridViewHolder` stored in the tag. On recycling it reuses the holder and then branches on the item's folder name. A null or empty name means a video cell, and any other name means a folder cell. Each branch then tries to undo whatever the previous occupant of the cell left behind. Most of those undo steps are guarded by checks such as "only if it is currently visible", so the final state depends on the cell's history as well as on the item.

The count view shows the problem most clearly. In the empty-name branch it is hidden only when `itemCount > 0` and the view is visible. With a count of zero the branch does nothing, and the comment above it says so openly. Take a cell that last showed a folder named "Camera" with count 12. The folder branch left `countView` VISIBLE with the text "12". If that cell is then recycled for a video with an empty name and `itemCount` 0, the video branch shows the duration, hides the play icon and the name container, and leaves "12" on screen over the video. A video with `itemCount` 3 in the same cell gets the count hidden. So two videos that differ only in count look different, and the difference is an accident of recycling.

I could patch that one condition, but the underlying design is still fragile. Every view touched in one branch has to be reset in the other, and every new view added to the layout later becomes another chance to leak state between kinds. The adapter already knows the two kinds and tells them apart by one rule. AdapterView has a built-in way to keep them apart: `getViewTypeCount` and `getItemViewType`. With two view types, the recycler keeps separate scrap pools, so a convertView handed to `getView` was last bound to an item of the same kind. A video cell is then never built out of a former folder cell, and the reverse is also true.

So I plan to declare two private view-type constants and a count of two. `getItemViewType` classifies the item at the position, and `getViewTypeCount` returns two. The classification rule moves into one small static helper that checks for a null or empty folder name. That is the exact test the current `if` uses, so the split between kinds does not change. `getView` keeps its inflate-or-reuse part unchanged. It then picks the item once and calls one of two bind methods, chosen by `getItemViewType`.

Even with separate pools I still want each bind method to set every view it cares about unconditionally, rather than only when the current visibility is some particular value. A fresh cell takes whatever visibilities the layout declares. If the binders only reacted to certain prior states, a fresh cell and a recycled one could still differ. Setting the state outright is also cheap: `setVisibility` returns early when the value is unchanged, so the old "check then set" guards save nothing.

The video binder hides the name container with GONE and the play icon with GONE. It shows the duration view and sets its text from `TimeFormatter.formatTime(item.duration)`, as today. It also sets the count view to INVISIBLE every time, whatever the count. That is the one visible behaviour change: today a zero-count video can show a stale count from an earlier folder, or whatever the layout puts there by default on a fresh cell, and afterwards it shows none. Videos with a positive count already had the count hidden with INVISIBLE, so for them nothing changes. I keep INVISIBLE rather than GONE so the count keeps the same space in the layout that it occupies today.

The folder binder shows the name container and the play icon, sets the path text from `getFolderName()`, shows the count with `itemCount + ""` as before, and hides the duration with INVISIBLE so it keeps its space. The old code also set the count view VISIBLE twice and had a check for INVISIBLE that could never be true after the first call. Both collapse into a single call.

The empty-name branch also called `convertView.requestLayout()` after hiding the container. I am dropping that explicit call. Switching a child to GONE already requests a layout through the view hierarchy, and the call was only there because the code had to detect the change itself. With view types, a video cell's container only moves from its inflated state to GONE once, on the first bind, so the extra request added nothing.

The lint suppressions move with the code that needs them. `SetTextI18n` covers the count concatenation, which now sits in the folder binder, so that method carries it. `getView` keeps its existing annotation untouched. I do not know exactly which call `NewApi` was silencing, so I leave it on `getView` and add it to the video binder too, to avoid surfacing a new lint warning.

The Glide call stays in `getView`, after the bind, and runs for both kinds as it does now. It only reads the local item instead of indexing `items` again. A recycled cell's previous thumbnail is therefore still replaced by this item's thumbnail in both pools. The class comment and the recycling comment inside `getView` both describe the current "branches must reset each view" approach, so both are rewritten. The comment on the old zero-count behaviour goes away together with the code it described.

The public `items` field and the constructor stay exactly as they are. The activity builds the adapter with `new GalleryGridAdapter(this, ..., 10)` and later reassigns `folderAdapter.items` to another folder's list. Both still compile and work. Because `getItemViewType` reads `items` at call time, a list swap followed by the usual data-set notification classifies the new entries correctly. `getItemId` keeps returning the position.

There are a few edge cases. An empty list still reports two view types, which AdapterView accepts, since the count must be at least one. The type for each position is always 0 or 1, inside the declared range. A folder whose name is an empty string but whose count is positive still counts as a video, exactly as today. Only null or zero-length names count as videos, so a name made of spaces remains a folder, again as today.

A test should pin down four things. First, `getViewTypeCount()` is 2. Second, `getItemViewType` returns different values for an item with an empty name and one named "Camera". Third, binding a zero-count video leaves the count view INVISIBLE and the duration VISIBLE, and binding a folder with count 12 shows "12" with the duration INVISIBLE. Fourth, binding the same video into a fresh view and into a view previously bound to a video of the same type gives identical visibilities for the play icon, the name container, the count and the duration.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of FolderItem entries to an AdapterView and reuses each cell's child views through
- * a holder kept in the view tag. Each cell's layout depends on whether its folder name is empty.
- * Cells with an empty name show a formatted duration and hide the name area and the play icon.
- * Named cells show the name, the item count and the play icon. Both kinds load the item's
- * thumbnail path through Glide with a center crop.
+ * a holder kept in the view tag. Items come in two view types, decided by whether the folder name
+ * is empty, so the AdapterView recycles a cell only for an item of the same kind.
+ * Cells with an empty name show a formatted duration and hide the name area, the item count and
+ * the play icon. Named cells show the name, the item count and the play icon. Each kind sets the
+ * state of every view it uses on each bind, and both load the item's thumbnail path through Glide
+ * with a center crop.
  */
 package com.video.photo.videotophoto212.adapter;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class GalleryGridAdapter extends BaseAdapter {
+
+    /**
+     * View type of a cell whose folder name is null or empty: a video with its duration.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of a cell with a folder name: the name, the item count and the play icon.
+     */
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Public, so code outside the adapter can change the entries the grid shows.
@@ -59,13 +71,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideoItem(items.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_FOLDER;
+    }
+
     @SuppressLint({"NewApi", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
         // Inflates and looks up child views only for a new cell. A recycled cell gets its holder
-        // back from the tag, so the branches below must reset each view they touch, because the
-        // cell may last have shown the other kind of item.
+        // back from the tag. The AdapterView hands back only cells of this item's view type, and
+        // the bind methods still set every view they use, so fresh and recycled cells match.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gallery_grid_item, null);
             holder = new GridViewHolder();
@@ -79,41 +101,51 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        String path = this.items.get(position).getFolderName();
-        // A null or empty name marks a cell without name text. The name container is removed from
-        // layout, and the cell is asked to re-measure, only when it was visible.
-        if (path == null || path.length() == 0) {
-            if (holder.textContainer.getVisibility() == View.VISIBLE) {
-                holder.textContainer.setVisibility(View.GONE);
-                convertView.requestLayout();
-            }
-            holder.playIcon.setVisibility(View.GONE);
-            holder.durationView.setVisibility(View.VISIBLE);
-            holder.durationView.setText(TimeFormatter.formatTime(items.get(position).duration));
-            // Hides the count view only when the count is above zero and the view was visible.
-            // With a count of zero it keeps whatever state the recycled cell had.
-            if (items.get(position).itemCount > 0) {
-                if (holder.countView.getVisibility() == View.VISIBLE)
-                    holder.countView.setVisibility(View.INVISIBLE);
-            }
+        FolderItem item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+            bindVideoCell(holder, item);
         } else {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            if (holder.textContainer.getVisibility() == View.GONE)
-                holder.textContainer.setVisibility(View.VISIBLE);
-            // Named cells show the name and the item count as text. The duration view is hidden
-            // with INVISIBLE, which keeps its space in the layout.
-            holder.pathView.setText(items.get(position).getFolderName());
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(items.get(position).itemCount + "");
-            if (holder.countView.getVisibility() == View.INVISIBLE)
-                holder.countView.setVisibility(View.VISIBLE);
-            if (holder.durationView.getVisibility() == View.VISIBLE)
-                holder.durationView.setVisibility(View.INVISIBLE);
+            bindFolderCell(holder, item);
         }
         // Runs for both kinds of cell, so a recycled cell's previous image is replaced by this
         // item's thumbnail.
-        Glide.with(context).load(items.get(position).thumbnailPath).centerCrop().into(holder.image);
+        Glide.with(context).load(item.thumbnailPath).centerCrop().into(holder.image);
         return convertView;
+    }
+
+    /**
+     * Binds a cell without name text: the name container and the play icon are removed from
+     * layout, the item count is hidden with INVISIBLE whatever its value, and the duration shows.
+     */
+    @SuppressLint("NewApi")
+    private void bindVideoCell(GridViewHolder holder, FolderItem item) {
+        holder.textContainer.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.countView.setVisibility(View.INVISIBLE);
+        holder.durationView.setVisibility(View.VISIBLE);
+        holder.durationView.setText(TimeFormatter.formatTime(item.duration));
+    }
+
+    /**
+     * Binds a named cell: the name and the item count show as text next to the play icon. The
+     * duration view is hidden with INVISIBLE, which keeps its space in the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFolderCell(GridViewHolder holder, FolderItem item) {
+        holder.textContainer.setVisibility(View.VISIBLE);
+        holder.playIcon.setVisibility(View.VISIBLE);
+        holder.pathView.setText(item.getFolderName());
+        holder.countView.setVisibility(View.VISIBLE);
+        holder.countView.setText(item.itemCount + "");
+        holder.durationView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A null or empty folder name marks an item shown as a video cell without name text.
+     */
+    private static boolean isVideoItem(FolderItem item) {
+        String name = item.getFolderName();
+        return name == null || name.length() == 0;
     }
 
     /**
